Rewarded interstitials can't really be used from outside the ad manager. The show method is private, and a load shows the ad whenever a listener is passed, even when the caller only asked to preload. The listener never hears that the ad was closed. A failed show leaves the broken ad cached, and callers cannot attach their own full-screen callback or check whether an ad is ready.

This format should behave like the other full-screen formats. Callers need to be able to show it, preload it without showing, get told of dismissal and failure, and know when one is ready.

Today `showRewardedInterstitial` is private. Its doc comment says the only call site passes a non-null listener, and the reward handler calls `listener.onRewarded()` unguarded. That call site is inside the load callback. So the only way an outside caller can get a rewarded interstitial on screen is to call `loadRewardedInterstitial(true, activity, listener)` and hope the two-step dance works.

The rest of the program never does this. The application talks to rewarded ads and interstitials, and a unit test builds the manager with only a rewarded-interstitial unit id. So this format is configured and preloaded, but nothing can usefully present it.

The load method has its own problems. When an ad is already cached, it shows only if `showOnLoad` is true and the listener is non-null. It never checks the activity, so a non-null listener with a null activity would hand null to `show`.

After a fresh load, the comment says it plainly: showing depends only on the listener being non-null, not on `showOnLoad`. A caller that wants to preload while keeping a listener around, for example `loadRewardedInterstitial(false, activity, listener)` with nothing cached, gets the ad pushed onto the screen as soon as it arrives. That contradicts the parameter name.

The full-screen callback installed on every freshly loaded ad is fixed and anonymous. On dismissal it reloads with `loadRewardedInterstitial(false, null, null)` and nobody is told. On show failure it only logs, so `localRewardedInterstitialAd` keeps pointing at an ad that could not be shown. On a successful show it clears the cache.

A caller therefore never receives `onDismissed`. It receives `onFailed` only on a load failure while waiting to show, never on a show failure. The interface promises three callbacks, but for this format only the reward one is ever wired.

There is also an ordering wrinkle. `showRewardedInterstitial` is invoked before `setFullScreenContentCallback`. It probably works because the SDK presents asynchronously, but it relies on that.

What I want is to give this format the same structure as the other full-screen formats. There should be a public show entry point that builds a full-screen callback from the listener. If an ad is cached, it installs that callback and shows. If not, it asks the loader to fetch and show, passing the callback and listener along.

The loader should take an optional `FullScreenContentCallback`. It should show only when `showOnLoad` is true and an activity is given, both for a cached ad and for a fresh one. That shape is probably what the plain rewarded path already uses, so callers get one mental model for both rewarded formats.

I build the callback in one private helper so the show path and the background preload share it. Every handler clears `localRewardedInterstitialAd`, including show failure, so a broken ad is never offered again. Dismissal preloads the next ad and reports `onDismissed`, and show failure reports `onFailed`. The listener may be null.

A freshly loaded ad with no caller callback gets the helper's callback with a null listener. The preload behaviour the fixed anonymous callback gave — clear when shown, reload when dismissed — survives, and the show-failure case improves. When a caller callback is present it is installed instead, and the callback is always set before `show` is called.

The reward listener appears in three places (cached show from the public method, cached show from the loader, and show after a fresh load). I pull it into one small private method that calls `show` on the cached ad and forwards `onRewarded` only when the listener is non-null. That removes the unguarded call and keeps the three sites identical.

I considered keeping `showRewardedInterstitial` private and just fixing the loader, but that leaves the format unreachable. Making the method public changes no existing name, because nothing outside calls it today.

For compatibility I keep the public three-argument `loadRewardedInterstitial(boolean, Activity, RewardedListener)` as a thin overload. It forwards to the new four-argument form with a null callback. Whatever the preload in `init` passes, probably `(false, null, null)`, still compiles and resolves to the same arity.

Calls with `null` in every position stay unambiguous, because the two overloads differ in argument count. The dismissal handler calls the four-argument form explicitly.

I also add `isRewardedInterstitialLoaded()`. It lets a screen decide whether to offer a "watch for a reward" button without triggering a load. It simply reports whether `localRewardedInterstitialAd` is non-null. Unlike the open-ad checks, this format has no expiry or in-flight flag to consider, so a plain null test is honest.

Edge cases. `showOnLoad` true with a null activity now skips the show silently instead of calling `show(null)`; this matches the guard on the fresh-load path. A caller that passed `showOnLoad` false with a non-null listener and nothing cached used to see the ad appear. Now it doesn't, which is the intended behaviour change and the reason for this work.

A caller that shows a cached ad and closes it now gets `onDismissed`, and a new preload starts. Before, no such caller existed, and the preload-only callback did the reload without notifying anyone. A show failure now clears the cache, so the next show request starts a fresh load instead of retrying the broken ad.

The reward and dismissal arrive as separate events, and the caller should not assume an order between them.

Two concrete cases. With nothing cached, `loadRewardedInterstitial(false, activity, listener)` today loads and then shows, because `listener != null`. Afterwards it loads, stores the ad, installs the default callback and shows nothing. A later `isRewardedInterstitialLoaded()` returns true.

With an ad cached, calling `showRewardedInterstitial(activity, listener)` today is impossible from outside. Afterwards it installs the listener-backed callback and shows the ad. When the user earns the reward, `onRewarded` fires. When they close it, the cache is cleared, a new load starts and `onDismissed` fires.

A test built with only the rewarded-interstitial unit id should pin down a few things. `isRewardedInterstitialLoaded()` is false before any load completes. A load with `showOnLoad` false never presents, even with a listener. The three-argument overload still behaves exactly like the four-argument form with a null callback.

The comments that described the old contract become false, so they are rewritten. That covers the note about the single call site and the unguarded listener, the description of when a cached ad is shown, and the remark that fresh loads ignore `showOnLoad`. The field and the listener interface get short notes, so the listener's three callbacks are documented as applying to both rewarded formats.

@@ -65,6 +65,9 @@
   private LinearLayout localBannerLayout = null;
   private InterstitialAd localInterstitialAd = null;
   private RewardedAd localRewardedAd = null;
+  /**
+   * Cleared as soon as the ad is shown or fails to show, so a presented ad is never offered twice.
+   */
   private RewardedInterstitialAd localRewardedInterstitialAd = null;
   private AppOpenAd localAppOpenAd = null;
   private final List<NativeHolder> localNativeAds = new ArrayList<>();
@@ -541,6 +544,11 @@
         .loadAd(buildAdRequest());
   }
 
+  /**
+   * Used by both rewarded and rewarded interstitial ads. onRewarded arrives when the user earns the
+   * reward, onDismissed when the ad is closed and onFailed when it cannot be loaded for a waiting
+   * caller or cannot be shown.
+   */
   public interface RewardedListener {
     void onRewarded();
     void onDismissed();
@@ -548,21 +556,64 @@
   }
 
   /**
-   * The only call site passes a non-null listener, and the reward handler below relies on that.
-   */
-  private void showRewardedInterstitial(Activity activity, final RewardedListener listener) {
+   * Shows the cached rewarded interstitial, or loads one and shows it as soon as it arrives. The
+   * listener may be null. Dismissal preloads the next ad and reports onDismissed, a show failure
+   * reports onFailed, and the reward itself arrives separately through onRewarded.
+   */
+  public void showRewardedInterstitial(Activity activity, final RewardedListener listener) {
+    FullScreenContentCallback fullScreenCallback = buildRewardedInterstitialCallback(listener);
+
     if (localRewardedInterstitialAd != null) {
-      localRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-        @Override
-        public void onUserEarnedReward(final RewardItem rewardItem) {
-          // Utente meritevole della ricompensa //
-          listener.onRewarded();
-        }
-      });
+      localRewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+      showLoadedRewardedInterstitial(activity, listener);
     } else {
       Log.w(logTag, "AdMob RewardedInterstitial show request but is not cached, will be loaded now");
-      loadRewardedInterstitial(true, activity, listener);
-    }
+      loadRewardedInterstitial(true, activity, fullScreenCallback, listener);
+    }
+  }
+
+  /**
+   * Every handler clears localRewardedInterstitialAd. Dismissal also preloads the next ad; the
+   * listener, when present, hears onDismissed or onFailed.
+   */
+  private FullScreenContentCallback buildRewardedInterstitialCallback(final RewardedListener listener) {
+    return new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+          localRewardedInterstitialAd = null;
+        }
+        // Evento chiamato quando l'annuncio viene chiuso
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          localRewardedInterstitialAd = null;
+          // Ricarica il successivo rewarded //
+          loadRewardedInterstitial(false, null, null, null);
+          if (listener != null)
+            listener.onDismissed();
+        }
+        // Evento richiamato quando c'è un errore nel mostrare l'add
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          Log.e(logTag, "AdMob RewardedInterstitial FailedToShow " + adError.toString());
+          localRewardedInterstitialAd = null;
+          if (listener != null)
+            listener.onFailed();
+        }
+      };
+  }
+
+  /**
+   * Shows the cached rewarded interstitial, which must be non-null. The listener may be null.
+   */
+  private void showLoadedRewardedInterstitial(Activity activity, final RewardedListener listener) {
+    localRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+      @Override
+      public void onUserEarnedReward(final RewardItem rewardItem) {
+        // Utente meritevole della ricompensa //
+        if (listener != null)
+          listener.onRewarded();
+      }
+    });
   }
 
   /**
@@ -675,24 +726,32 @@
   }
 
   /**
-   * A cached ad is shown only when showOnLoad is true and the listener is non-null. A load failure
-   * reports onFailed only when a caller was waiting to show.
+   * Kept for existing callers; behaves like the four-argument form without a full-screen callback.
    */
   public void loadRewardedInterstitial (final boolean showOnLoad, final Activity activity, final RewardedListener listener) {
+    loadRewardedInterstitial(showOnLoad, activity, null, listener);
+  }
+
+  /**
+   * Same pattern as loadRewarded. A cached ad is never reloaded; it only gets the callback and is
+   * shown when showOnLoad is true and an activity is given. A freshly loaded ad is shown under the
+   * same condition. A load failure reports onFailed only when a caller was waiting to show.
+   */
+  public void loadRewardedInterstitial (final boolean showOnLoad, final Activity activity,
+                                        final FullScreenContentCallback fullScreenContentCallback,
+                                        final RewardedListener listener) {
 
     // Controlla se un Rewarded è già caricato //
     if (localRewardedInterstitialAd != null) {
       // Rewarded già caricato //
+      // Se presente collega il call back di chiusura //
+      if (fullScreenContentCallback != null) {
+        localRewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+      }
       // Controlla se lo deve mostrare subito //
       if (showOnLoad) {
-        if (listener != null) {
-          localRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(final RewardItem rewardItem) {
-              // Utente meritevole della ricompensa //
-              listener.onRewarded();
-            }
-          });
+        if (activity != null) {
+          showLoadedRewardedInterstitial(activity, listener);
         }
       }
       // Si conclude
@@ -717,35 +776,32 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
               localRewardedInterstitialAd = rewardedInterstitialAd;
-              // Se richiede di mostrare subito //
-              if (listener!=null) {
-                // After a fresh load, showing depends only on the listener being non-null, not on
-                // showOnLoad.
-                showRewardedInterstitial(activity, listener);
+              // Imposta la callback per gli eventi successivi //
+              // Without a caller callback the ad still clears itself when shown or when showing
+              // fails, and the next one is preloaded on dismissal.
+              if (fullScreenContentCallback != null) {
+                localRewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+              } else {
+                localRewardedInterstitialAd.setFullScreenContentCallback(
+                  buildRewardedInterstitialCallback(null));
               }
-              // Imposta la callback per gli eventi successivi //
-              // L'ad Successiva viene caricata //
-              localRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                  @Override
-                  public void onAdDismissedFullScreenContent () {
-                    // Annuncio intero scomparso //
-                    // Ricarica il successivo rewarded  //
-                    loadRewardedInterstitial(false, null, null);
-                  }
-                  @Override
-                  public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Errore //
-                    Log.e(logTag,
-                        "AdMob RewardedInterstitial FailedToShow " + adError.toString());
-                  }
-                  @Override
-                  public void onAdShowedFullScreenContent () {
-                    localRewardedInterstitialAd = null;
-                  }
-                });
+              // Mostra il rewarded solo se richiesto //
+              if (showOnLoad) {
+                if (activity != null) {
+                  showLoadedRewardedInterstitial(activity, listener);
+                }
+              }
             }
           });
     }
+  }
+
+  /**
+   * True when a rewarded interstitial is cached and can be shown at once, without waiting for a
+   * load.
+   */
+  public boolean isRewardedInterstitialLoaded() {
+    return localRewardedInterstitialAd != null;
   }
 
   /**
